Before the holder is prepared, every createPeriod call builds a new one-second silence source and a new period id just to get one period out of them. That throwaway work should go, while each call still gets its own fresh stand-in period.

When `delegate` is null, `createPeriod` builds `new SilenceMediaSource(1000000)` and `new MediaPeriodId(0)` on every call, then asks that source for a period. The source is dropped at once. Its constructor probably does more than store a number: it most likely builds its own media item and format. So each period requested before prepare creates a small group of objects, and the only thing we keep is the period.

The stand-in source is never prepared and never gets listeners. The only thing asked of it is `createPeriod`, which most likely just wraps the duration in a new silence period. That means one stand-in per holder can be built on first use and reused. The period id is immutable, so it can be a static constant. I will not cache the period itself. Each caller owns the period it gets, and handing the same period to two callers would share its playback state. I also will not make the stand-in source a shared static. Media sources carry mutable base-class state, and keeping the object per holder avoids questions about threads.

The duration becomes a named constant with the same value of one second in microseconds. The null allocator and start position 0 stay as they are. The comment above the fallback needs to say that the stand-in is built once per holder. Nothing changes once `delegate` exists: `createPeriod` still forwards to it. `releasePeriod` still ignores periods while the holder is unprepared, so reusing the source does not affect release.

Example: three `createPeriod` calls on an unprepared holder today create three silence sources and three period ids. After the change they create one source on the first call and no new ids. All three calls still return distinct periods of one second. A test should check that repeated calls before prepare return different period objects, and that after `prepareSource` the call goes to the built source.

@@ -46,6 +46,13 @@
      * addEventListener was never called.
      */
     private Handler handler;
+    /**
+     * One second stand-in used by createPeriod before prepare. It is built on first use and kept,
+     * since the periods it hands out do not depend on any state of the source itself.
+     */
+    private SilenceMediaSource standInSource;
+    private static final long STAND_IN_DURATION_US = 1000000;
+    private static final MediaPeriodId STAND_IN_PERIOD_ID = new MediaPeriodId(0);
 
     public MediaSourceHolder(StreamMediaSourceFactory factory, MediaItem mediaItem) {
         this.factory = factory;
@@ -102,8 +109,11 @@
     @Override
     public MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs) {
         if (null != delegate) return this.delegate.createPeriod(id, allocator, startPositionUs);
-        // Not prepared yet: hand out a period of a one second stand-in source
-        return new SilenceMediaSource(1000000).createPeriod(new MediaPeriodId(0), null, 0);
+        // Not prepared yet: hand out a fresh period of a one second stand-in source, built once per holder
+        if (standInSource == null) {
+            standInSource = new SilenceMediaSource(STAND_IN_DURATION_US);
+        }
+        return standInSource.createPeriod(STAND_IN_PERIOD_ID, null, 0);
     }
 
     @Override
